The "similar offers" section on the game offer detail screen can be wrong in three ways. If none of the listed similar game ids match an offer in the shared offer list, the heading still shows above an empty row. The offer being viewed can appear as its own similar offer. And if the shared list is not an `ArrayList`, the step throws, the screen shows the error toast, and the back, start, favourite and arrow buttons are never wired.

The section should appear only when there is at least one other matching offer to show. It should never break the rest of the screen.

Today `onCreate` decides whether the similar-offers heading and row are visible by looking only at `offer.getSimilarGames()`. If that list is non-null and non-empty, it makes `tvSimilarOffer` and `rvSimilarOffer` visible and then calls `showSimilarOffers`. That method filters the shared offer list down to the items whose game id is in the similar-games set. Visibility is therefore settled before anyone knows whether the filter keeps anything.

The similar-games entries are only ids, and the shared list holds whatever offers were loaded elsewhere. So it is easy for every listed id to be missing from that list. In that case the user sees the "similar offers" heading over a blank horizontal strip.

The filter also never looks at the offer this screen is showing. If the backend lists the game's own id among its similar games, the row offers the user the very game they are looking at. Take ids {a, b} with a shared list of [a, b, c], viewed from offer a. Today the row shows [a, b] and the heading is visible. After the fix it shows [b]. With ids {x, y} against the same list, today the heading and an empty row are visible. After the fix both are GONE.

The third weakness is the cast `(ArrayList<RewardOffer>) Constants.GAME_OFFER_LIST`. The shared list is probably declared as a `List`. If it ever holds a different implementation, such as an unmodifiable or linked list, the cast throws `ClassCastException` inside the big try block in `onCreate`. The catch shows the generic toast, but `setupClickListeners()` sits at the end of that same block. As the comment there says, it is skipped whenever an earlier step fails. A list type detail would leave the back button dead.

A null shared list would fail the same way. So would a null entry in either list, once the loop calls `getGameId()` on it.

I considered keeping the check in `onCreate` and teaching `showSimilarOffers` to return a count. Moving the visibility decision into `showSimilarOffers` is cleaner. It is the only place that knows what survived the filter, and it already touches `binding.rvSimilarOffer`. `onCreate` then calls it unconditionally and passes `offer.getSimilarGames()` through even when that is null.

The method treats a null list on either side as empty. When `filteredList` ends up empty, it sets both views to GONE and returns without building an adapter. Otherwise it sets both to VISIBLE and goes on as it does today.

The layout manager and the spacing decoration are still set in `onCreate` before this call. So the existing comment there, which says the row is configured even when it stays hidden, remains true.

For the parameter type, I widen `showSimilarOffers` to take a `List<RewardOffer>` instead of an `ArrayList<RewardOffer>`. The call site casts to `List<RewardOffer>`, which accepts any list implementation. The method is public, and widening the parameter keeps every existing call compiling, since an `ArrayList` is still a `List`. Inside the method, `filteredList` stays an `ArrayList`, because the adapter constructor takes one.

To exclude the current offer, I remove `offer.getGameId()` from the id set after building it. Removing from the set rather than comparing per item costs one lookup. It also works whatever type the id has, because `remove` takes an `Object`. The offer stays in the shared list untouched. It just never matches.

`offer` is non-null at this point, because `onCreate` has already read several fields from it before reaching the similar-offers step.

The rest of the filter stays as it is. The result keeps the order of the shared list, duplicate ids still collapse in the set, and the existing `NumberFormatException` catch and its log line are left alone. The loop only gains a null check on `item` before `getGameId()` is called. Null entries in the similar-games list are skipped the same way while the set is built.

Several comments have to follow the behaviour. The one in `onCreate` currently says a null or empty similar-games list hides both views and that `showSimilarOffers` is then not called; that is no longer true. The method's javadoc should say that the current offer is left out, that a null list counts as empty, and that the views are shown only when something is kept. The class header should say the section is hidden when no match is found.

After the fix, an exception in this step is much less likely, so `setupClickListeners()` should reliably run. I do not move that call; that would be a separate change to how the whole block handles failure.

A test should cover these cases:
- ids that match nothing in the shared list leave both `tvSimilarOffer` and `rvSimilarOffer` GONE and set no adapter;
- the viewed offer's own id is never in the adapter's items, even when it is the only listed id, and then the section is hidden;
- a null `getSimilarGames()`, a null shared list and null entries in either list all end with the section hidden and no exception;
- a shared list that is not an `ArrayList` still yields the right filtered items, and the click listeners are attached afterwards;
- the order of the kept items follows the shared list.

@@ -4,7 +4,8 @@
  * tabbed info pager, the image slider and the similar-offers row, and finally wires the click
  * listeners. The event list is bound afterwards by showEvents in its own try block, so a failure
  * in either part shows its own toast without stopping the other. Similar offers are chosen from
- * the shared Constants.GAME_OFFER_LIST by matching game ids.
+ * the shared Constants.GAME_OFFER_LIST by matching game ids, leaving out the offer itself, and the
+ * section is hidden when no such offer is found.
  */
 package com.vallalor.superpuntos.activity.home.activity;
 
@@ -241,16 +242,10 @@
             binding.rvSimilarOffer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             int spacing = getResources().getDimensionPixelSize(R.dimen.item_horizontal_spacing);
             binding.rvSimilarOffer.addItemDecoration(new SpacingItemDecoration(spacing));
-            // The heading and the list are shown or hidden together. A null or empty similar-games
-            // list hides both, and showSimilarOffers is then not called.
-            if (offer.getSimilarGames() != null && !offer.getSimilarGames().isEmpty()){
-                binding.tvSimilarOffer.setVisibility(View.VISIBLE);
-                binding.rvSimilarOffer.setVisibility(View.VISIBLE);
-                showSimilarOffers((ArrayList<RewardOffer>) Constants.GAME_OFFER_LIST,offer.getSimilarGames());
-            }else{
-                binding.tvSimilarOffer.setVisibility(View.GONE);
-                binding.rvSimilarOffer.setVisibility(View.GONE);
-            }
+            // The heading and the list are shown or hidden together. showSimilarOffers decides
+            // from the offers it actually finds, so a null or empty similar-games list, or ids
+            // with no match in the shared list, hide both instead of showing an empty row.
+            showSimilarOffers((List<RewardOffer>) Constants.GAME_OFFER_LIST, offer.getSimilarGames());
 
             // Listeners are attached only after every step above succeeds; an exception earlier in
             // the block skips this call.
@@ -273,27 +268,44 @@
     }
 
     /**
-     * Keeps the items of gameOfferList whose game id appears among similarGames. The result
-     * follows the order of gameOfferList, not of similarGames.
+     * Keeps the items of gameOfferList whose game id appears among similarGames, leaving out the
+     * offer shown on this screen. The result follows the order of gameOfferList, not of
+     * similarGames. A null list on either side counts as empty. The heading and the row are made
+     * visible only when at least one offer is kept, and are hidden otherwise.
      */
-    public final void showSimilarOffers(ArrayList<RewardOffer> gameOfferList, List<RewardOffer.SimilarGames> similarGames) {
+    public final void showSimilarOffers(List<RewardOffer> gameOfferList, List<RewardOffer.SimilarGames> similarGames) {
         ArrayList<RewardOffer> filteredList = new ArrayList<>();
 
         // A set gives one lookup per item, and duplicate ids collapse into one. For example, ids
         // {a, c} against the list [a, b, c] keep [a, c].
         Set<String> similarGameIds = new HashSet<>();
-        for (RewardOffer.SimilarGames sg : similarGames) {
-            similarGameIds.add(sg.getGameId());
-        }
-
+        if (similarGames != null) {
+            for (RewardOffer.SimilarGames sg : similarGames) {
+                if (sg != null)
+                    similarGameIds.add(sg.getGameId());
+            }
+        }
+        // The offer on this screen is never its own similar offer, even when its id is listed.
+        similarGameIds.remove(offer.getGameId());
+
+        // A missing shared list simply yields no similar offers.
+        if (gameOfferList == null) gameOfferList = new ArrayList<>();
         for (RewardOffer item : gameOfferList) {
             try {
-                if (similarGameIds.contains(item.getGameId()))
+                if (item != null && similarGameIds.contains(item.getGameId()))
                     filteredList.add(item);
             } catch (NumberFormatException e) {
                 Log.e("Jordan Reyes", "Error parsing", e);
             }
         }
+        // With nothing kept, the heading and the row are hidden and no adapter is built.
+        if (filteredList.isEmpty()) {
+            binding.tvSimilarOffer.setVisibility(View.GONE);
+            binding.rvSimilarOffer.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvSimilarOffer.setVisibility(View.VISIBLE);
+        binding.rvSimilarOffer.setVisibility(View.VISIBLE);
         // A new adapter is built on each call. Its click listener is assigned after it is attached
         // to the RecyclerView.
         OfferListAdapter similarOfferAdapter = new OfferListAdapter(this,filteredList);
